Rows in the enchanting table screen cut long enchantment names off with an ellipsis and show only the target level. Nothing in the screen tells the player the level already on the item or the maximum. It also doesn't explain why a row is greyed out, or which clicks raise or lower a level. The first-row hint for an empty list can be cut off in the same way. Hovering a row should show a tooltip with the full name, the current, target and maximum levels, the reason the row is unavailable, and the click controls.

Today each row has exactly one line of space. renderWidget draws the name through ellipsize with a width of ROW_WIDTH - 8, minus the level's width plus a 3-pixel gap when a target level is set. Anything longer ends in "…", and the player has no other way to read the rest. The only number shown is menu.targetLevel, and only when it is above zero. The menu exposes existingLevel and maxLevel, and canToggle and the strip choice depend on both, but the player never sees them.

The row state is also only hinted at through the background strip. renderWidget picks v 189 when the entry is blocked or when existingLevel >= maxLevel, and picks v 208 when it is selected. The two very different reasons for the blocked strip look identical. A row is also inactive while menu.isWorking() is true, which the strip does not reflect at all. The click scheme lives only in comments: left raises, right lowers, shift uses the higher codes 4 and 3. The arrow buttons relabel themselves to "minimum" and "maximum" under shift, but nothing in the rows says so.

The fix I want is a hover tooltip drawn by the screen for whichever row is under the cursor. I considered giving each EnchantmentRow a Tooltip through setTooltip, as GuideButton does. It would have to be rebuilt in refreshState on every tick and frame, since its content follows scrollOffset and the shift key. Tooltip.create also takes a single Component, which is awkward for a multi-line layout. Drawing it from render with graphics.renderComponentTooltip after super.render and renderTooltip is simpler. It reads the state at the moment of drawing, and it is drawn after every widget, so a lower row cannot paint over it.

Hit testing has to match clicks exactly, or the tooltip would describe a row other than the one a click affects. mouseClicked currently loops over VISIBLE_ROWS and tests containsLocal with ROW_X, ROW_Y + row * ROW_HEIGHT, ROW_WIDTH and ROW_HEIGHT. I'll move that loop into a rowAt helper that returns the visible row index or -1. Both mouseClicked and the tooltip will use it. The click path behaves as before: the same half-open rectangles, the same rowClickButton bookkeeping, the same early return before super.

The tooltip contents follow the menu accessors the file already calls. The first line is enchantment.value().description(), unstyled, so the full name reads as the heading. Then come "Current level" when existingLevel is above zero, "Target level" when targetLevel is above zero, and "Maximum level" always. A line notes when the row holds focusedEnchantment, since the purple edge bar is only one pixel wide and easy to miss.

One status line covers why the row can't be changed, checked in the same order the code effectively applies. isWorking comes first, because it disables every row and clickRow returns early on it. isBlocked comes next, then existing >= max. The click hints appear only when canToggle returns true, because clickRow sends nothing for a left click otherwise. The left-click hint appears only when existing < max. The right-click hint appears only when target > 0, which is exactly the condition clickRow checks for button 1.

The shift variants follow the convention the arrow buttons already use. refreshState switches their labels to "maximum" and "minimum" under hasShiftDown. clickRow sends the same codes 4 and 3 under shift. So the hints switch to "raise to maximum" and "lower to minimum" while shift is held. Otherwise a trailing line tells the player to hold Shift. render calls refreshState every frame, and the tooltip is rebuilt every frame too, so the text flips the moment shift is pressed.

Two concrete cases. Suppose an entry has existing 2, max 5 and target 4, and the menu is idle and not blocked. Today the row shows the possibly-cut name and "4", on the selected strip. With the tooltip, hovering it gives the full name and "Current level: 2", "Target level: 4", "Maximum level: 5". Below those come "Left-click: raise target level", "Right-click: lower target level" and the Shift hint. Now take existing 3, max 3, target 0. The comment on canToggle says this gives false, and the row is drawn on the v 189 strip. The tooltip gives the name, "Current level: 3", "Maximum level: 3" and "Already at maximum level", with no click hints. That is how the player tells it apart from a blocked entry.

The empty-list hint has the same truncation problem. It is drawn with ellipsize(hint.getString(), ROW_WIDTH - 6). I'll move the choice between the "empty" and "no_enchantments" keys into an emptyListHint method. renderWidget and the tooltip then pick the same text from the same condition on menu.input().isEmpty(). The tooltip shows the hint only when row 0 is hovered, entries is empty, and the text is actually wider than ROW_WIDTH - 6. That is the same comparison ellipsize uses, so the tooltip appears exactly when the hint was cut. The comment in renderWidget that spells out the key choice moves to the new method's javadoc.

The new strings need translation keys. A missing key would show up as a raw path like gui.ae2mm.enchanting.tooltip.existing. So every line goes through Component.translatableWithFallback under a KEY + "tooltip." prefix, with an English fallback. The level arguments are passed as format arguments, not concatenated, so translations can reorder them. The lines return MutableComponent so they can take ChatFormatting colours. That needs imports for ChatFormatting and MutableComponent.

Edge cases. The tooltip is suppressed while draggingScrollbar is true, so it doesn't flicker as rows slide under a thumb drag. It is also suppressed while menu.getCarried() is not empty, matching how container screens hide slot tooltips while an item is on the cursor. Rows past the end of the list return null from entryAt and get no tooltip, apart from the row-0 hint case. Scrolling with the wheel changes scrollOffset, and the next frame's entryAt reflects it, so the tooltip tracks the new content without extra handling. The slot tooltip from renderTooltip only appears when a slot is hovered. The row rectangles sit over the list, not over slots, so the two probably never show at once.

Nothing sent to the server changes. sendAction, the action codes and menu.actionId are untouched, and no click, scroll or release path gains or loses consumption. The only visible difference is the extra hover information. The header comment and the EnchantmentRow javadoc need a sentence each, so they don't imply the rows show everything there is to know.

A test should pin down a few things. rowAt must return the same index mouseClicked acted on before, for points on each row's top and left edges, and -1 one pixel past each row's right edge and the last row's bottom edge. Five tooltip combinations are worth checking: working, blocked, maxed, an idle entry with target 0, and one with target above 0. For each, the status line must match the order above, and the click hints must appear only when clickRow would actually send something. The shift flip should be checked as well.

@@ -5,7 +5,9 @@
  * the focused enchantment up or down. refreshState runs on every tick, every frame, and before
  * click and scroll handling. It re-reads the menu's input, entry list and flags so that the scroll
  * position, focus and widget activity match the server state. Mouse presses taken by rows, the
- * scrollbar or the buttons have their releases consumed here.
+ * scrollbar or the buttons have their releases consumed here. Hovering a row shows a tooltip with
+ * the full enchantment name, its current, target and maximum levels, the reason it cannot be
+ * changed and the clicks that apply to it.
  */
 package com.zendetor.client;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
@@ -57,6 +61,10 @@
     private static final int ARROW_Y = 60;
     private static final int TEXT_COLOR = 0xFF413F54;
     private static final int MUTED_COLOR = 0xFF8C8CA0;
+    /**
+     * Prefix of the row tooltip lines; each line also carries an English fallback.
+     */
+    private static final String TOOLTIP_KEY = KEY + "tooltip.";
 
     private final List<EnchantmentRow> rowButtons = new ArrayList<>();
     /**
@@ -166,6 +174,14 @@
         // Rows past the end of the list get null: with 2 entries and offset 0, row 2 maps to index
         // 2 and is empty.
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Hint shown in the first row while the list is empty: the "empty" key when there is no input
+     * item and "no_enchantments" otherwise.
+     */
+    private Component emptyListHint() {
+        return Component.translatable(KEY + (menu.input().isEmpty() ? "empty" : "no_enchantments"));
     }
 
     private boolean canToggle(Holder<Enchantment> enchantment) {
@@ -351,6 +367,20 @@
                 && mouseY >= topPos + y && mouseY < topPos + y + height;
     }
 
+    /**
+     * Visible row index under the cursor, or -1 when it is over no row. Clicks and tooltips share
+     * this test so a tooltip always describes the row a click would act on.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            int rowTop = ROW_Y + row * ROW_HEIGHT;
+            if (containsLocal(ROW_X, rowTop, ROW_WIDTH, ROW_HEIGHT, mouseX, mouseY)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Refreshed first so the hit tests use the current entries and thumb geometry.
@@ -368,16 +398,14 @@
             return true;
         }
         if (button == 0 || button == 1) {
-            for (int row = 0; row < VISIBLE_ROWS; row++) {
-                int rowTop = ROW_Y + row * ROW_HEIGHT;
-                // Rows are hit-tested here for both buttons and the method returns before super,
-                // so the row widgets' own press handling does not also run for these clicks.
-                if (containsLocal(ROW_X, rowTop, ROW_WIDTH, ROW_HEIGHT, mouseX, mouseY)) {
-                    // Remember the button so its release is consumed as well.
-                    rowClickButton = button;
-                    clickRow(row, button);
-                    return true;
-                }
+            // Rows are hit-tested here for both buttons and the method returns before super,
+            // so the row widgets' own press handling does not also run for these clicks.
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                // Remember the button so its release is consumed as well.
+                rowClickButton = button;
+                clickRow(row, button);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -459,6 +487,84 @@
         refreshState();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderRowTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the hovered row's details after all widgets, since the row itself only has room for an
+     * ellipsized name and the target level. Skipped while dragging the scrollbar or carrying an
+     * item. Empty rows get nothing, except the first row's empty-list hint when it was cut short.
+     */
+    private void renderRowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (draggingScrollbar || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
+            return;
+        }
+        Holder<Enchantment> enchantment = entryAt(row);
+        if (enchantment != null) {
+            graphics.renderComponentTooltip(font, rowTooltip(enchantment), mouseX, mouseY);
+        } else if (row == 0 && entries.isEmpty()) {
+            Component hint = emptyListHint();
+            // Same width and comparison as the ellipsize call that draws the hint in the row.
+            if (font.width(hint.getString()) > ROW_WIDTH - 6) {
+                graphics.renderTooltip(font, hint, mouseX, mouseY);
+            }
+        }
+    }
+
+    private List<Component> rowTooltip(Holder<Enchantment> enchantment) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(enchantment.value().description());
+        int existing = menu.existingLevel(enchantment);
+        int target = menu.targetLevel(enchantment);
+        int max = menu.maxLevel(enchantment);
+        if (existing > 0) {
+            lines.add(tooltipLine("existing", "Current level: %s", existing).withStyle(ChatFormatting.GRAY));
+        }
+        if (target > 0) {
+            lines.add(tooltipLine("target", "Target level: %s", target).withStyle(ChatFormatting.AQUA));
+        }
+        lines.add(tooltipLine("maximum", "Maximum level: %s", max).withStyle(ChatFormatting.GRAY));
+        if (enchantment.equals(focusedEnchantment)) {
+            lines.add(tooltipLine("focused", "Adjusted by the arrow buttons").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        // One reason at most, in the order the row checks apply: working disables every row, then
+        // a blocked entry, then an item that already has the maximum level.
+        if (menu.isWorking()) {
+            lines.add(tooltipLine("working", "Enchanting in progress").withStyle(ChatFormatting.RED));
+        } else if (menu.isBlocked(enchantment)) {
+            lines.add(tooltipLine("blocked", "Cannot be applied to this item").withStyle(ChatFormatting.RED));
+        } else if (existing >= max) {
+            lines.add(tooltipLine("maxed", "Already at maximum level").withStyle(ChatFormatting.RED));
+        }
+        // Hints only for clicks that clickRow would actually send; the shift wording matches the
+        // minimum/maximum labels of the arrow buttons.
+        if (canToggle(enchantment)) {
+            boolean shift = hasShiftDown();
+            if (existing < max) {
+                lines.add(tooltipLine(shift ? "raise_max" : "raise",
+                        shift ? "Shift-left-click: raise to maximum" : "Left-click: raise target level")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (target > 0) {
+                lines.add(tooltipLine(shift ? "lower_min" : "lower",
+                        shift ? "Shift-right-click: lower to minimum" : "Right-click: lower target level")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (!shift) {
+                lines.add(tooltipLine("shift", "Hold Shift to jump to maximum or minimum")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return lines;
+    }
+
+    private MutableComponent tooltipLine(String key, String fallback, Object... args) {
+        // The fallback keeps the line readable when the language file has no entry for the key.
+        return Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, args);
     }
 
     private String ellipsize(String text, int width) {
@@ -474,7 +580,8 @@
     /**
      * A fixed slot on screen for visible row index row; its content follows scrollOffset. Mouse
      * hits are handled in mouseClicked, so the press action here covers other activations such as
-     * the keyboard.
+     * the keyboard. The hover tooltip is drawn by the screen in renderRowTooltip, after all
+     * widgets, so the rows below cannot cover it.
      */
     private final class EnchantmentRow extends Button {
         private final int row;
@@ -495,10 +602,10 @@
             int sourceY = blocked ? 189 : selected ? 208 : 170;
             drawRowBackground(graphics, getX(), getY(), sourceY);
             if (enchantment == null) {
-                // Only the first row shows a hint for an empty list, choosing the "empty" key when
-                // there is no input item and "no_enchantments" otherwise.
+                // Only the first row shows the empty-list hint; its tooltip repeats the hint in
+                // full when it is cut short here.
                 if (row == 0 && entries.isEmpty()) {
-                    Component hint = Component.translatable(KEY + (menu.input().isEmpty() ? "empty" : "no_enchantments"));
+                    Component hint = emptyListHint();
                     graphics.drawString(font, ellipsize(hint.getString(), ROW_WIDTH - 6),
                             getX() + 3, getY() + 5, MUTED_COLOR, false);
                 }
